The downloader's error-path test leaks state and hides failures. Both scenarios, an existing target file and a transfer cut off mid-way, run inside one test method. If the first scenario fails, the second never runs and its result is unknown. The helper also leaves its receiver registered in a local broadcast manager singleton that is bound to this test's application. That manager, and possibly the target file, outlive the test and can leak into whatever runs next. Each scenario should pass or fail on its own, and each test should leave nothing behind.

Right now the single test method `existingTargetOrBrokenTransferEndsInError` opens one `LoopbackServer` and runs both scenarios back to back. It first writes "old" into `to`, runs a download of a good 200 response and checks that the bytes are untouched. Then it calls `assertTrue(to.delete())` and runs the cut transfer, which sends 1000 of 5000 bytes. The scenarios are independent in what they test, but they are chained in how they run.

Take one example. Suppose the downloader regressed and overwrote an existing target with the five zero bytes it received. `assertArrayEquals("old".getBytes(), ...)` would then fail, JUnit would abort the method, and the cut transfer would never be attempted. The report would show one failure and say nothing about whether partial files are still cleaned up. A failure in the `download` helper's own assertions works the same way. For example, if the first call received zero broadcasts, `assertEquals(1, received.size())` would stop everything after it. Splitting the method into two tests, each with its own server, makes each scenario report on its own. The only thing the cut scenario needs from the first one is that `to` does not exist at the start. I can state that precondition directly with `assertFalse(to.exists())` instead of inheriting it from a `delete` call.

The second problem is in `download` itself. It nulls `LocalBroadcastManager.mInstance`, calls `getInstance(app)` to build a fresh manager and registers an anonymous receiver on it. It never unregisters that receiver. Inside one test this is harmless, because the next call nulls the singleton again. After the last call, though, the static field still holds a manager tied to this test's `Application`. That manager still has a receiver listening for the ERROR and DOWNLOADED actions and appending to a dead list. Robolectric probably does not reset support-library statics between tests. A later test that calls `LocalBroadcastManager.getInstance` without nulling the field first would then get this stale manager and its stale application context. That is a real isolation bug, even though nothing in this class trips over it yet.

I considered just nulling the field again at the end of `download`. That does not cover the case where an assertion inside `download` throws before that line is reached. A failing test is exactly the case where leftovers are most likely. So I handle the two concerns separately. Inside `download`, the receiver is kept in a local variable along with the manager. Running the service and idling the main looper go inside a try block, and the finally clause unregisters the receiver. Unregistering happens after `shadowOf(Looper.getMainLooper()).idle()`, so every broadcast that is going to arrive has already been added to `received`. The assertions that follow then see exactly what they see today. A JUnit `@After` method then resets `mInstance` to null and deletes `to`. It runs even when a test fails, so no manager and no "old" file survive past the test. `to.delete()` returning false there is fine, because after the cut scenario the file is expected to be absent. That is why the teardown does not assert on it.

I also thought about a `@Before` that nulls the field, instead of nulling at the top of `download`. The existing nulling has to stay anyway: within one test the helper may be called more than once, and each call relies on a fresh manager so that only its own receiver counts. With unregistering in place, a second call would work even without the reset. I leave the existing comment and line alone because what they say is still true.

The edge cases are straightforward. If `onHandleIntent` itself throws, the finally block still unregisters and the exception propagates as before. If the looper idle delivers nothing, the size assertion fails after unregistering, which changes nothing about the failure message. The first test keeps its write of "old", its download of `new byte[5]` with status 200 and its byte comparison. The second keeps the `serveInParts` call with a 1000-byte cut and a null latch, and still asserts `assertFalse(to.exists())` afterwards. No check is dropped. The mid-method `assertTrue(to.delete())` goes away only because it was setup between the two scenarios. The new precondition check in the cut test takes its place as a guard that the scenario starts clean.

Under the new lines, the same regression looks different. Overwriting the existing target fails only `existingTargetEndsInErrorAndKeepsItsBytes`. `brokenTransferEndsInErrorAndLeavesNoFile` still runs against its own server and reports separately whether the partial file was removed. Whichever way either test ends, `mInstance` is null afterwards and track.mp3 is gone from the cache directory.

The header comment describes the helper as registering a receiver, running the request and draining the looper. It needs to mention that the receiver is unregistered again and that each test cleans up after itself, otherwise it would undersell what the class now guarantees. The class Javadoc about error paths ending in ERROR with a message and the request's extras stays accurate as it is.

The only new dependency is `org.junit.After`, which comes from JUnit, a library the file already imports from. `LocalBroadcastManager.unregisterReceiver` belongs to the same class the file already uses for `getInstance` and `registerReceiver`. `ReflectionHelpers.setStaticField` is already called in exactly the form the teardown uses.

@@ -2,7 +2,9 @@
  * Runs FileDownloader's onHandleIntent directly against a loopback HTTP server and checks that a
  * failed download ends in exactly one ERROR local broadcast. The download helper registers a
  * receiver and builds the request with URL, target path and cache filename extras. It then runs
- * the request synchronously and drains the main looper before asserting on what arrived.
+ * the request synchronously, drains the main looper and unregisters the receiver before asserting
+ * on what arrived. Each scenario runs as its own test, and after every test the target file and the
+ * broadcast manager singleton are cleared so nothing carries over into the next one.
  */
 package com.solrovio.lagudennycaknanlosdol;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,16 @@
     final Application app = RuntimeEnvironment.getApplication();
     final File to = new File(app.getCacheDir(), "track.mp3");
 
+    /**
+     * Runs even when a test fails: removes the target file and drops the broadcast manager built for
+     * this test's application, so neither outlives the test.
+     */
+    @After
+    public void tearDown() {
+        to.delete();
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+    }
+
     Intent download(String url) {
         // Nulling the singleton makes getInstance build a fresh manager for this call, so no
         // receiver from an earlier call is still registered.
@@ -49,18 +62,26 @@
         // Adding CATEGORY_DEFAULT lets broadcasts carrying that category match this filter;
         // otherwise they would not reach the receiver.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
-        Intent request = new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", url)
-                .putExtra(P + "extra.TO_PATH", to.getPath()).putExtra(P + "extra.AUDIO_CACHE_FILENAME", "index");
-        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
-        // Local broadcasts are delivered through the main looper, so idling it flushes them before
-        // the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, filter);
+        try {
+            Intent request = new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", url)
+                    .putExtra(P + "extra.TO_PATH", to.getPath()).putExtra(P + "extra.AUDIO_CACHE_FILENAME", "index");
+            Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
+            // Local broadcasts are delivered through the main looper, so idling it flushes them before
+            // the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Everything that will arrive has arrived once the looper is idle, so the receiver can go
+            // before the assertions; it goes even if the request throws.
+            manager.unregisterReceiver(receiver);
+        }
         assertEquals(1, received.size());
         Intent error = received.get(0);
         assertEquals(P + "FileDownloader.broadcast.ERROR", error.getAction());
@@ -70,15 +91,20 @@
     }
 
     @Test
-    public void existingTargetOrBrokenTransferEndsInError() throws Exception {
+    public void existingTargetEndsInErrorAndKeepsItsBytes() throws Exception {
         try (LoopbackServer server = new LoopbackServer(0)) {
             Files.write(to.toPath(), "old".getBytes());
             // The target already holds "old", so even a good 200 response must end in ERROR and
             // leave those bytes untouched.
             download(server.serve("/a.mp3", 200, "audio/mpeg", new byte[5]));
             assertArrayEquals("old".getBytes(), Files.readAllBytes(to.toPath()));
+        }
+    }
 
-            assertTrue(to.delete());
+    @Test
+    public void brokenTransferEndsInErrorAndLeavesNoFile() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(0)) {
+            assertFalse(to.exists());
             // With a null latch the server sends 1000 of 5000 bytes and then cuts the connection,
             // and the partial file must not be left behind.
             download(server.serveInParts("/cut.mp3", "audio/mpeg", new byte[5000], 1000, null));
